The forgot-password screen loses its place whenever it is recreated, for example on rotation. A user who has already verified the SMS code is sent back to the code step and has to verify again, and the code may already be used up by then. A running countdown on the get-code button is also lost: the button comes back enabled with its default label while the old timer still ticks on the discarded screen. Recreation should keep the user on the step they were on, and keep the countdown running where it stood.

Today the screen's whole state is held in plain fields and in view visibility. onCreate calls init(), which seeds phoneNum from BelrovikSKApplication.phone, builds the header and the code layout, and wires the listeners. Nothing is read from the savedInstanceState bundle, and there is no onSaveInstanceState override. Android restores the text of the EditTexts by itself, because they have ids. It does not restore which of the two layouts is visible, and it does not restore the button label the countdown writes. So a recreated activity always opens on the verification layout with title_activity_forget_password_1 and a get-code button showing its default text.

Two things follow. First, someone on the reset step who rotates the device is put back on step one. They have to press next again, which calls smsVerify a second time, and the server may well reject a code it has already accepted. The user then gets "验证码错误。" and is stuck unless they request a new code. Second, the countdown is tied to the handler of the old instance. That handler keeps posting -2 to itself for up to a minute and updating a button nobody can see. Meanwhile the new instance has second back at 60 and a clickable button whose label equals the default string. The onClick check therefore lets the user request another code right away, which defeats the point of the countdown.

I want three pieces of state to survive: whether the reset layout is showing, the number held in phoneNum, and when the countdown should end. I add a save hook that writes them under three private key constants, and a restore step that reads them back in init.

For the step, I save whether forgetpw_reset_pwd_layout is VISIBLE. This is the same test toBack uses to tell the two steps apart, so the two can never disagree. On restore I simply call setResetPasswordLayout(). That method already does everything needed on a first visit: it looks up password and submitBtn, sizes them, sets the listener, swaps visibility and changes the title. Calling it from init runs before the view hierarchy state is restored, so the typed password still comes back afterwards from the EditText's own saved state. I considered posting -15 to the handler instead, but nothing here needs to cross a thread, and a direct call keeps the first frame correct.

For the countdown I don't want to store the bare second value. Time passes between the save and the restore, and the count would otherwise resume late. Instead I store a deadline measured with SystemClock.elapsedRealtime(), which needs a new import. The deadline is now plus second times 1000 milliseconds, written only while the countdown is actually running. On restore I work out the seconds left, rounding up. If that is positive, I set second to one more than the seconds left and post -2 at once. The -2 branch decrements before it displays, so the label shows exactly the seconds left, and the branch then carries on ticking as usual. I clamp the seconds left to DEFAULT_SECOND. After a reboot, elapsedRealtime starts again from zero, so a saved deadline could lie far in the future, and the clamp stops that from locking the button for longer than a normal countdown. If the deadline has already passed, nothing is posted and the button keeps its default label and background from the layout, which is the right state.

Deciding whether the countdown is running needs some care. second alone cannot tell me. It starts at 60 with no countdown at all, it is 0 after a countdown has ended normally, and it is -1 after a -6. The one reliable signal is the one onClick already uses: the button label differs from forgetPW_get_verification_btn. I pull that comparison into a small private helper and use it both in onClick and when saving. That way the click gate and the saved state cannot drift apart, and onClick behaves exactly as before. The comment in the -2 restore branch still holds, because reopening the get-code branch still comes down to comparing the label.

For phoneNum, init now prefers the saved value over BelrovikSKApplication.phone when the bundle has one. The application field is a static. If the process was killed in the background, the static is gone while the saved bundle survives. The phone EditText will be filled from its own view state anyway, but keeping phoneNum consistent means setVerLayout's prefill and later requests start from the same number. The order in init stays as its comment explains: phoneNum is settled before frameworkInit, addListener still runs after it, and the restore runs last because setResetPasswordLayout needs title and the bound views.

The old instance's ticking has to stop as well. Now that the new instance restarts the countdown from the deadline, the old handler's -2 loop is pure waste, and it keeps a reference to the destroyed activity for up to a minute. I override onDestroy to call super and then remove pending -2 messages. I deliberately leave -15 alone. An smsVerify response that lands on the old instance during recreation will still switch the old, discarded screen, and following an in-flight OkHttp callback across instances is a bigger problem than this one.

Take a concrete case. A user taps get-code and rotates while the button reads "40秒后可重新获取". Today the new screen shows the default label and a clickable button, and the old handler goes on counting down to 0 on the dead view. With the change, the save writes a deadline 40000 ms ahead. Say the restore runs 300 ms later. Then 39700 ms are left, which rounds up to 40 seconds, second becomes 41, and the immediate -2 shows 40 with the button unclickable. After that the count continues one step per second and restores the button when it reaches zero.

A second case is the reset step. A user has verified, typed "abcdef" into the new-password field and rotates. Today they land on step one with the first title, and the password field is hidden even though it kept its text. With the change, restore sees the reset flag set and calls setResetPasswordLayout(), so the second title and the reset layout show, and the field still holds "abcdef". Pressing the submit button then goes through submit() as before.

One edge case after process death: the server-side verification probably depends on a session held by SKApiManager, and that session may not outlive the process. Restoring to step two in that case means forgetPasswordModify may fail. The user then sees the existing "密码修改失败。" alert and can go back to step one with the header button or the back key, just as toBack already allows. I think that is better than always throwing away a verification that usually is still valid.

Nothing seen from outside changes. LoginActivity still starts the screen with the same intent and still gets RESULT_OK with phoneNum and password extras, or RESULT_CANCELED. The saved keys live only in this activity's own bundle. The comment on second needs a small fix, since it is now also set when a countdown is resumed. The countdown trace comment in the handler gains a sentence on the resumed case.

A test should recreate the activity while it is on the reset layout and check that the reset layout is visible, the title is the second one, and the password text is kept. A second test should start a countdown, recreate, and check that the button is not clickable and shows a seconds label no higher than the one shown before recreation. A third should recreate with no countdown running and check that the button still shows its default label, which guards the flag logic against second's initial value of 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,9 +63,19 @@
     private Button toBackBtn;
 
     private static final int DEFAULT_SECOND = 60;
-    /**
-     * Seconds left on the countdown; reset to DEFAULT_SECOND on every code request and decremented
-     * once per -2 message.
+
+    /**
+     * Keys for the state kept across recreation, for example on rotation: which step is showing,
+     * the number in phoneNum and the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_RESET_STEP		= "forgetpw_reset_step";
+    private static final String STATE_PHONE_NUM		= "forgetpw_phone_num";
+    private static final String STATE_COUNTDOWN_END	= "forgetpw_countdown_end";
+
+    /**
+     * Seconds left on the countdown; reset to DEFAULT_SECOND on every code request, set from the
+     * saved deadline when a countdown is resumed after recreation, and decremented once per -2
+     * message.
      */
     private int second = DEFAULT_SECOND;
 
@@ -87,7 +98,8 @@
 
                     // Countdown trace: a request sets second to 60 and posts -2 at once, showing
                     // 59. Each tick reposts itself a second later, so 59 seconds after the click
-                    // the count reaches 0 and the button is restored.
+                    // the count reaches 0 and the button is restored. A resumed countdown sets
+                    // second one above the seconds still left and posts -2 at once the same way.
                     second--;
                     if(second > 0){
 
@@ -128,19 +140,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
 
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
 
         // LoginActivity leaves the typed number here, as RegisterActivity reads it.
         phoneNum	= BelrovikSKApplication.phone;
+        if(savedInstanceState != null){
+
+            // The saved number wins, since the app-wide one is gone if the process was restarted.
+            String savedPhone	= savedInstanceState.getString(STATE_PHONE_NUM);
+            if(savedPhone != null){
+
+                phoneNum	= savedPhone;
+            }
+        }
 
         // phoneNum is read before this because setVerLayout prefills the phone field from it;
         // addListener comes after because it needs the header's back button.
         frameworkInit();
 
         addListener();
+
+        if(savedInstanceState != null){
+
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /*
+     * 恢复重建前的步骤与倒计时
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        // Called before the view state is restored, so the typed password still comes back.
+        if(savedInstanceState.getBoolean(STATE_RESET_STEP, false)){
+
+            setResetPasswordLayout();
+        }
+
+        long end	= savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(end > 0){
+
+            long left		= end - SystemClock.elapsedRealtime();
+            int remaining	= (int)((left + 999) / 1000);
+            if(remaining > 0){
+
+                // Clamped because elapsedRealtime starts over after a reboot.
+                second	= Math.min(remaining, DEFAULT_SECOND) + 1;
+                handler.sendEmptyMessage(-2);
+            }
+        }
+    }
+
+    /**
+     * The countdown is running while the get-code button shows anything but its default label;
+     * second alone cannot tell, as it is 60 before any request and 0 or -1 after one ends.
+     */
+    private boolean isCountingDown(){
+
+        return !getString(R.string.forgetPW_get_verification_btn).equals(getVerBtn.getText().toString().trim());
     }
 
     private void frameworkInit(){
@@ -247,7 +307,7 @@
 
                 // Acts only while the button shows its default label; during the countdown the
                 // text is the seconds message, so a click that still arrives does nothing.
-                if(getString(R.string.forgetPW_get_verification_btn).equals(getVerBtn.getText().toString().trim())){    //获取验证码按钮
+                if(!isCountingDown()){    //获取验证码按钮
 
                     phoneNum	= phoneNumber.getText().toString().trim();
                     if(TextUtils.isEmpty(phoneNum)){
@@ -406,4 +466,25 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_STEP, V(R.id.forgetpw_reset_pwd_layout).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        if(isCountingDown()){
+
+            // A deadline rather than the bare count, so time spent recreating is not added on.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A recreated screen resumes the countdown from the saved deadline, so this one stops ticking.
+        handler.removeMessages(-2);
+    }
 }
